When the goods waterfall is recreated, for example after the device is rotated, it throws away everything the user has scrolled through. It starts again from the first page and refetches it from the server. It also forgets the current page and whether the end of the list was already reached.

Recreation should instead rebuild the columns from the goods already shown, with image heights worked out for the new column width. It should keep the page counter and the end-of-data state and message, and make no request. When nothing was shown before, such as after a failed first load, the page should still be fetched as it is today.

At the end of onCreate the activity always calls resetData and then loadPage(page, tagId) with page at 1. The savedInstanceState bundle is never read, and nothing is saved when the activity goes away. So when the system recreates it after a rotation, everything is rebuilt from scratch. The columns are emptied, page goes back to 1 and noMoreData back to false, and page 1 is requested again.

Suppose the user has pulled up twice, so page 3 was the last page requested and about 60 items are on screen. After a rotation only the first 20 come back, and the next pull asks for page 2 again. If the server had already answered with success 3, the "no more data" state is lost, and the next pull will ask for more anyway.

The obvious thing to keep is the goods themselves, not the views or the column heights. Heights come from columnWidth, which is the screen width divided by the number of columns, and that changes with orientation. Take an image of 400 by 500. With a column width of 360 it gets 360 * 500 / 400 = 450. With a wider landscape column of, say, 640 it should become 800. Saving pixel heights would give wrong cells, so the columns are rebuilt from each item's imgwidth and imgheight with the current columnWidth.

I do not want a second copy of the placement loop with its shortest-column rule and height formula. After the null check, the rest of loadPage only works on the parsed reply. So I split loadPage at that point: it requests, shows the network toast on null, and hands the reply to a new method that holds the existing try block unchanged. Restoring then builds a small reply with success 1 and the saved goods array and passes it through the same method. Placement, click listeners, image loading and the hasLoadedData flag behave exactly as for a fresh page. Existing callers are unaffected: the scroll listener still calls loadPage(++activity.page, activity.tagId) with the same meaning.

To have something to save, every placed item is recorded in a JSONArray right after its image load is started. I keep only the four fields the loop reads: pid, p_img, imgwidth and imgheight. The server reply may carry more per item, and the saved-state bundle should stay small even after many pages. resetData also clears this array, so it always mirrors what the columns show. Other classes in the package probably call resetData for a pull-to-refresh, and that path stays consistent.

Saving writes that array as a string, plus page, noMoreData and noMoreMessage, in onSaveInstanceState. Restoring reads them back after columnWidth and the column views are set up, because placement depends on both. tagId needs no saving: it comes from the intent extra, which survives recreation.

Then there are the edge cases. If there is no bundle, no saved string, or the saved array is empty, restore reports failure and onCreate calls loadPage as before. That covers the case where the first request returned null and nothing was ever placed: the toast and the fresh request happen again, just as today. If the saved string cannot be parsed, or the wrapper reply cannot be built, the JSONException is logged in the same "Exception" style the file uses, and the page is fetched normally.

An item with imgwidth 0 throws before it is added or recorded, as the existing comment says. The recorded array therefore never contains more than what is on screen, and a restore reproduces the same partial page. Since the restored reply carries success 1, the else branch with its toast is never reached on restore.

hasLoadedData needs no separate entry in the bundle. It is set by the shared method once the restored goods are all placed, which matches what it means after a normal load. noMoreMessage may be null and is saved and restored as null. page is restored as it was, including the existing quirk that the scroll listener advances it before a load that may fail. I am not changing that.

A test should rotate after two pages and check three things: 40 cells are rebuilt, no request is made, and page is still 2. A further check is that an image of 400 by 500 gets the height for the new column width. It should also cover three restore cases. First, a restore after a success-3 reply keeps noMoreData true and the message. Second, a restore after a failed first load still issues the page 1 request. Third, a corrupt saved string falls back to a normal load.

@@ -35,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,15 @@
 	private JsonRequester requestHelper;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * The goods placed so far, in order, with just the fields placement needs, so the columns can
+	 * be rebuilt when the activity is recreated.
+	 */
+	private JSONArray placedGoods = new JSONArray();
+	private static final String STATE_GOODS = "placedGoods";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_NO_MORE_DATA = "noMoreData";
+	private static final String STATE_NO_MORE_MESSAGE = "noMoreMessage";
 
 	void setHasLoadedData(boolean loaded) {
 		hasLoadedData = loaded;
@@ -87,6 +97,7 @@
 		// page returns to 1; loadPage itself never advances it.
 		page = 1;
 		noMoreData = false;
+		placedGoods = new JSONArray();
 	}
 
 	// 获取一页商品，每件放进当前最短的一列
@@ -103,6 +114,11 @@
 			Toast.makeText(this, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showPage(json);
+	}
+
+	// Places one reply's goods in the columns; restored state passes through here as well.
+	void showPage(JSONObject json) {
 		try {
 			int success = json.getInt("success");
 			if (success == 1) {
@@ -128,6 +144,12 @@
 					columnHeights[column] += height;
 					imageLoader.displayImage(item.getString("p_img"), flowView, options,
 							new GoodsWaterfallImageLoadListener(this, flowView));
+					JSONObject kept = new JSONObject();
+					kept.put("pid", item.getInt("pid"));
+					kept.put("p_img", item.getString("p_img"));
+					kept.put("imgwidth", item.getInt("imgwidth"));
+					kept.put("imgheight", item.getInt("imgheight"));
+					placedGoods.put(kept);
 				}
 				// Only reached when the whole page is placed; an exception midway leaves the flag
 				// unchanged.
@@ -178,6 +200,43 @@
 		findViewById(R.id.btn_mark).setOnClickListener(new GoodsWaterfallTagListener(this));
 
 		resetData();
-		loadPage(page, tagId);
+		if (!restoreState(savedInstanceState)) {
+			loadPage(page, tagId);
+		}
+	}
+
+	// Rebuilds the columns from saved goods at the current column width; false means nothing
+	// usable was saved and the page has to be fetched.
+	boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_GOODS) == null) {
+			return false;
+		}
+		try {
+			JSONArray goods = new JSONArray(state.getString(STATE_GOODS));
+			if (goods.length() == 0) {
+				return false;
+			}
+			JSONObject json = new JSONObject();
+			json.put("success", 1);
+			json.put("goods", goods);
+			showPage(json);
+		} catch (JSONException e) {
+			Log.e("Exception", e.toString());
+			resetData();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+		noMoreMessage = state.getString(STATE_NO_MORE_MESSAGE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS, placedGoods.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		outState.putString(STATE_NO_MORE_MESSAGE, noMoreMessage);
 	}
 }
